The reply from a monitor instance request can say that the server failed, through a nonzero errorCode and an errorMsg. Today nothing in the class says what those fields mean. A poller that waits for isFinished may wait forever if the server reports an error but never sets the finished flag, and every caller has to build its own error text.

The class should give callers a simple way to see that a reply failed, to know when polling can stop, to get a readable failure message, and to turn a failed reply into an exception. The JSON shape must stay exactly as it is.

The class is a plain Jackson holder for a monitor instance reply. It has six fields: finished (exposed as isFinished), sessionID, errorCode, errorMsg, totalRecords and filenames. Apart from setIsFinished and getSessionID, it only has accessors, and those are annotated with the same property names as the fields. errorCode starts at the literal 0 and errorMsg at null. Nothing in the class says that 0 means success or how the two error fields relate. Any reader or caller has to guess.

I know of one caller in the program. It polls getInvFileExportStatus in a loop guarded by `!monitorInstanceResponse.isFinished()` and then reads getFilenames. The stop condition uses only the finished flag. If the server answers with a nonzero errorCode and leaves isFinished false, that loop probably never exits, because nothing in the reply offers a stop condition that takes the error into account. That is the gap I want to close, and it belongs to this class's own job of describing the reply. It is not a generic helper that would fit any bean.

I want four small pieces of behaviour. The first is a named constant for "no error", so the meaning of 0 is written down once. The second is a check that the reply carries an error. The third is a check that polling can stop, meaning finished or failed. The fourth is a readable description of the failure, plus a method that throws when the reply has an error so a caller can fail fast in one call. The existing caller keeps working unchanged. Switching its loop to the new stop check is a separate decision for that caller, not part of this class.

The delicate part is Jackson's auto-detection. The class annotation sets fieldVisibility to ANY and turns off getter and setter visibility. It does not set isGetterVisibility, so that one stays at the mapper's default, which is normally public-only. A public method named isFailed or isDone returning boolean would therefore probably be picked up as a new JSON property, failed or done. That would change what the class writes, and a server or stored data may depend on that output. For that reason I name the check hasError and the stop condition canStopPolling. Neither follows the is/get/set bean patterns, so neither becomes a property. describeError and requireNoError are likewise not getter names. Even a getX name would be ignored because getterVisibility is NONE, but I prefer names that are plainly not properties. I also mention this in the class header comment, so a later maintainer does not "fix" the names into bean style and quietly add JSON properties.

The constant is `public static final int NO_ERROR = 0`. Jackson does not serialize static fields even with field visibility ANY, so it does not appear in JSON either. I initialise errorCode with NO_ERROR instead of the literal 0. The value is identical, so a freshly constructed reply and any deserialized reply look exactly as before. I add a short comment on the errorCode field and on setErrorCode, explaining that zero means success and that any other value flips hasError and canStopPolling. Deserialization fills errorCode through the annotated setter, so the same meaning holds for JSON input.

hasError is simply `errorCode != NO_ERROR`. I deliberately do not treat a non-null errorMsg with a zero code as an error. A server may well send an informational message on success, and the code is the only field whose meaning I can state firmly. Negative codes count as errors, because they are not zero. canStopPolling is `finished || hasError()`. It reads the field directly, as isFinished does, rather than going through another method.

describeError returns null when there is no error. That keeps the common success path free of strings and lets callers write a null check if they want one. With an error and a usable message it returns "error code " plus the code plus ": " plus errorMsg as the server sent it. If errorMsg is null, or blank after trimming, it returns just "error code " and the number. The blank check matters because some servers send an empty or whitespace-only errorMsg together with a code, and "error code 5: " with a dangling colon would look broken in a log. I leave the message itself untouched rather than trimming it, so the caller sees what the server sent.

requireNoError throws IllegalStateException with the describeError text when hasError is true, and otherwise returns this so the call can be chained onto a status fetch. IllegalStateException fits because the reply object is valid; what it reports is a failed state. It comes from the standard library, so no import is needed, and no other import is needed either, since none of the new code uses Jackson annotations.

Two examples. Take a reply with isFinished false, errorCode 7 and errorMsg "timeout". Today isFinished returns false and a loop on it keeps going, with no accessor pointing at the failure except getErrorCode and getErrorMsg. With the new methods, hasError is true, canStopPolling is true, describeError gives "error code 7: timeout", and requireNoError throws with that message. Now take a reply with isFinished true, errorCode 0 and errorMsg null. isFinished is true as before, hasError is false, canStopPolling is true, describeError is null, and requireNoError returns the same object.

A test should pin down four things. First, serializing a default instance still produces exactly the six existing properties, with no failed, done, error or NO_ERROR key. That is the real risk of this change. Second, deserializing `{"errorCode":3,"errorMsg":"  "}` gives "error code 3" from describeError. Third, errorCode 0 with a non-null message still reports no error. Fourth, canStopPolling is true for each of finished-without-error, error-without-finished and both, and false only when neither holds.

The remaining fields, filenames and sessionID, keep their current behaviour. Their accessors, annotations and initial values are not touched, and the header comment only gains sentences. It does not lose its statement about field-based access and ignored unknown properties.

@@ -2,6 +2,10 @@
  * Holds a monitor instance reply for Jackson. Fields of any visibility are read and written
  * directly, getters and setters count only where marked @JsonProperty, and unknown JSON properties
  * are ignored.
+ *
+ * Besides the wire properties, the class offers helpers for callers that poll an instance:
+ * hasError, canStopPolling, describeError and requireNoError. None of them follows the bean
+ * is/get/set naming, so none of them becomes a JSON property; keep it that way when renaming.
  */
 package com.misara.srv.sysconfig.ring.common;
 
@@ -17,6 +21,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class MonitorInstanceResponse {
+	
+	/**
+	 * Value of errorCode when the server reports no error.
+	 */
+	public static final int NO_ERROR = 0;
 	 
 	/**
 	 * Exposed in JSON as isFinished; setIsFinished carries no annotation, so deserialization fills
@@ -30,9 +39,12 @@
 	@JsonProperty("sessionID")
 	private String sessionID = null;
 	
+	/**
+	 * NO_ERROR means the server reported no failure; any other value marks the reply as failed.
+	 */
 	@Valid
 	@JsonProperty("errorCode")
-	private int errorCode = 0;
+	private int errorCode = NO_ERROR;
 	
 	@Valid
 	@JsonProperty("errorMsg")
@@ -58,6 +70,22 @@
 		this.finished = finished;
 	}
 	
+	/**
+	 * Tells whether the reply carries an error code other than NO_ERROR. A message alone, with
+	 * a zero code, does not count as an error.
+	 */
+	public boolean hasError() {
+		return errorCode != NO_ERROR;
+	}
+	
+	/**
+	 * Tells whether a caller polling the instance can stop: either the instance is finished or
+	 * the reply reports an error, in which case waiting for isFinished alone may never end.
+	 */
+	public boolean canStopPolling() {
+		return finished || hasError();
+	}
+	
 	@JsonProperty("errorCode")
 	public int getErrorCode() {
 		return errorCode;
@@ -66,6 +94,31 @@
 	@JsonProperty("errorMsg")
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+	
+	/**
+	 * Builds a readable description of the failure, such as "error code 5: export failed", or
+	 * just "error code 5" when errorMsg is null or blank. Returns null when the reply has no error.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		if (errorMsg == null || errorMsg.trim().isEmpty()) {
+			return "error code " + errorCode;
+		}
+		return "error code " + errorCode + ": " + errorMsg;
+	}
+	
+	/**
+	 * Throws an IllegalStateException carrying the describeError text when the reply has an
+	 * error; otherwise returns this reply, so the call can be chained onto a status request.
+	 */
+	public MonitorInstanceResponse requireNoError() {
+		if (hasError()) {
+			throw new IllegalStateException(describeError());
+		}
+		return this;
 	}
 
 	@JsonProperty("totalRecords")
@@ -91,6 +144,9 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Any value other than NO_ERROR makes hasError and canStopPolling return true.
+	 */
 	@JsonProperty("errorCode")
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
